Tapping reset in the instrument tabs sheet leaves the list wherever it happens to be. If the user has scrolled down, the restored order can change entirely off screen. If the row at the top moves, the list can follow that row and end up away from the start, so a successful reset looks as if it did nothing or scrambled the list.

After a reset, the sheet should show the list from its first row and stay there once the restored order appears. Dragging and scrolling must otherwise behave as they do today, and the list must never jump while the user is touching it.

Today the click listener on `actionButton` does one thing: it calls `fragmentViewModel.onResetClick()`. The comment above it says that the list only changes when the tabs observer receives a new value. Nothing in the listener looks at the scroll position of `dialogList`, so what the user sees after a reset depends on where the list was and on which rows moved.

The position matters because of how a RecyclerView lays itself out after a diff. The comment next to the adapter says that row ids are stable, so DiffUtil matches a tab across reorders and an order change reaches the list as moves. The layout manager, probably a vertical `LinearLayoutManager`, keeps the first visible row in place and lays out the others around it. That is right for a small update, but wrong when the anchor row itself has moved far down.

Take eight tabs with ids 0 to 7, a sheet with room for five rows, and the order 6, 0, 1, 2, 3, 4, 5, 7, with the list at the top. Suppose the reset publishes 0 to 7. Row 6 is the anchor and its position goes from 0 to 6. The list lays out from there, runs out of rows and fills the gap from above, so the user ends up looking at rows 3 to 7. With the new code, the change notification requests position 0 before that layout runs, and the user sees rows 0 to 4.

The second case is simpler. With the order 1, 0, 2, 3, 4, 5, 6, 7 and the list scrolled to the end, rows 3 to 7 are on screen. Resetting swaps the first two rows, none of the visible rows changes position, and the tap appears to have no effect. Under the new code the tap itself scrolls to the first row, so the swap happens in view.

A single `scrollToPosition(0)` in the click listener would fix neither case reliably. The restored order may arrive after that scroll has already been laid out, because the view model may publish later and the diff may run in the background. The first row would then become the anchor and pull the list away again. So the request has to be remembered until the adapter actually reports a change, and then repeated once.

I considered doing the second scroll in the tabs observer, right after the new list is submitted. That assumes that the submitted rows are applied synchronously, which I would have to check in `MultiTypeAdapter`. A `RecyclerView.AdapterDataObserver` does not need that assumption, since it runs exactly when the adapter announces the change. A scroll requested there is picked up by the layout that follows. The observer handles moves, inserts, removes and a full refresh, because a reorder can be reported in any of these forms. Plain content changes do not affect the order, so I leave them out.

The order of the two calls in the click listener also matters. LiveData set on the main thread can notify its observers before `onResetClick()` returns, so `resetScroller.request()` has to come first. Otherwise the change could be announced while nothing is pending, and the flag would be left set for some later update.

That leftover flag is the main risk of this approach. If the tabs are already in the restored order, a reset may produce no adapter change at all, and `pending` stays true. When the user then drags a row, the reorder callback probably announces moves while the finger is still down, and the first one would throw the list back to the top in the middle of the drag. To prevent this, the same helper listens to touches on the list and clears `pending` on `ACTION_DOWN`.

RecyclerView consults its item touch listeners before the event reaches a row, so the flag is cleared before a drag handle can start a drag. I register this listener before `attachToRecyclerView`, so it also runs ahead of the one that `ItemTouchHelper` adds. It always returns false and never claims a gesture, so dragging and scrolling keep working as before. It also covers the user who touches the list before a slow reset arrives: their finger wins and the list does not jump. A reset tapped with a second finger during a drag still disturbs that drag, as a reorder under the finger already can today, and I leave that case alone.

I use an immediate scroll rather than a smooth one. A smooth scroll puts the list into the settling state, and the existing listener shows `actionButton` only when `scrollState` is `SCROLL_STATE_IDLE`. The button would therefore vanish right after being tapped and return a moment later. `scrollToPosition` on an idle list does not change the state, so the button stays put, and the row animations still show what moved.

The scroll logic goes into a small private nested class that is built from `dialogList` inside `onViewCreated`. The flag then lives and dies with the view, and there is nothing to clean up when the dialog is dismissed. `InstrumentTabActivity` shows the sheet through the constructor without arguments, and that stays as it is. The comment on the click listener has to change, because reset no longer only notifies the view model, and the description at the top of the file gains a sentence on the new behaviour.

A test should launch the sheet with more tabs than fit and check the first visible position after a reset in both cases above: top row moved, and list scrolled to the end. A third test should tap reset when the order is already restored, then scroll down, drag a row, and check that the list does not return to the top. It would also be worth publishing the restored order with a delay, since that is where a single scroll on tap fails.

@@ -4,11 +4,13 @@
  * reset button. It builds one ItemTouchHelper around a reorder callback that passes each new order
  * to the view model. That helper goes both to the drag-handle row binding and onto the list. Rows
  * come from the view model's tabs LiveData and are mapped to ReorderItem, so the list shows
- * whatever order the view model publishes.
+ * whatever order the view model publishes. A reset also brings the list back to its first row and
+ * keeps it there when the restored order arrives.
  */
 package com.zalveria.android.feature.instrument.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,14 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            val resetScroller = ResetScroller(dialogList)
+
             dialogTitle.isVisible = true
             dialogTitle.text = getString(R.string.instrument_tabs_title)
 
             actionButton.isVisible = true
             actionButton.setImageResource(R.drawable.ic_baseline_refresh_24)
-            // Reset only notifies the view model; the list changes when the tabs observer below
-            // receives a new value.
+            // Reset scrolls the list to its first row and notifies the view model; the order
+            // changes when the tabs observer below receives a new value. The scroll is requested
+            // first because that value may arrive before onResetClick returns.
             actionButton.setOnClickListener {
+                resetScroller.request()
                 fragmentViewModel.onResetClick()
             }
 
@@ -73,6 +79,9 @@
                                         suppressDividerTypeIds = setOf(R.layout.item_add_indicator_header),
                                 )
                         )
+                        // Added before the ItemTouchHelper is attached, so a touch cancels a
+                        // pending reset scroll before it can start a drag.
+                        addOnItemTouchListener(resetScroller)
                         // Hides the reset button while the list moves and shows it again only once
                         // scrolling is idle.
                         onScrollListener(onScrollStateChanged = {
@@ -89,6 +98,7 @@
                                     ),
                             ))
                             dialogList.adapter = this
+                            registerAdapterDataObserver(resetScroller)
                             this@run.attachToRecyclerView(dialogList)
                             // Row ids are the enum ordinal as a string, so DiffUtil can match a
                             // tab across reorders, e.g. Orderbook is always "1"; observing with
@@ -101,4 +111,50 @@
                 }
         }
     }
+
+    /**
+     * Keeps [list] at its first row across a reset. The list is scrolled once on request and once
+     * more when the adapter reports the restored order, because RecyclerView would otherwise keep
+     * the previous top row in view and follow it to its new position.
+     */
+    private class ResetScroller(
+            private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnItemTouchListener {
+
+        /** True from a reset until the next order change or the next touch on the list. */
+        private var pending = false
+
+        fun request() {
+            pending = true
+            list.scrollToPosition(0)
+        }
+
+        private fun onOrderChanged() {
+            if (!pending) return
+            pending = false
+            list.scrollToPosition(0)
+        }
+
+        override fun onChanged() = onOrderChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOrderChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onOrderChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onOrderChanged()
+
+        // A reset that changes nothing leaves the request pending; dropping it on touch keeps the
+        // list from jumping to the top during a later drag. The gesture itself is never claimed.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pending = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
